The XStream checks on the models stop halfway. Session and comment dates are only checked in memory, never after they have been stored as XML and read back. The events map is read with a single entry, and its first value is taken. With a concurrent hash map that proves nothing about finding the right event once there are several. The Zimbra config model is only written, never read back. These round trips are what the stored data depends on, so the tests should cover them and check that a read-back model gives the same values.

The persistence-related tests today share a pattern: each covers one direction or one entry. In datesReadDayMonthYearHourMinute a SessionModel and a CommentModel get a ZonedDateTime of 09:07:42 on 5 March 2026. The test checks "05/03/2026 - 09:07" and "05/03/2026 - 23:07" on the objects just built, but never stores them. sessionCarriesItsEventThroughXStream does round-trip a session, but that session has no start or end set. So nothing shows that the "dd/MM/yyyy - HH:mm" strings still come out the same after the dates pass through XStream.

The events map in that test has one entry, and the event is taken with values().iterator().next(). With one entry that is fine, but it says nothing about picking out the right event when the map holds more than one. A concurrent hash map gives no iteration order, so the real way to find an event is by its uuid key. The XML writes that key as a uuid element, which XStream maps to java.util.UUID by default. No test checks that the keys come back as UUIDs or that each key leads to its own event.

The Zimbra test builds a model and writes it under the alias from processAnnotations. It checks three substrings of the output and never reads it back. Its XStream is also created without allowTypesByWildcard. A read of that XML would be refused today, so the test could not be extended as it stands.

First, I want one place that builds an XStream allowed to construct the program's own types. The wildcard "fr.fenvavio.com.**" and its explaining comment live inside sessionCarriesItsEventThroughXStream. Four tests will now read XML back, so copying those lines four times is clumsy. A private static helper, newXStream, holds the DomDriver construction, the wildcard and the comment, and that test calls it instead. The Zimbra test calls it too and then still calls processAnnotations. Allowing types only governs what fromXML may build and does not change what toXML writes, so the three substring checks still see the same XML. The comment on processAnnotations gains a note that the alias is also what lets the XML be read back under that name.

For the dates I add a separate test rather than growing datesReadDayMonthYearHourMinute. That test documents the formatting itself: seconds are dropped and 14 hours later is the same day. I keep it as it is. The new test builds the same session and comment and writes each through XStream. It casts the read-back objects to SessionModel and CommentModel and expects the identical strings. With the input 2026-03-05T09:07:42 in Europe/Paris, the read-back session should give "05/03/2026 - 09:07" as start and "05/03/2026 - 23:07" as end. The read-back comment should give "05/03/2026 - 09:07". If the zone or the offset were lost on the way, the hour would probably shift and the strings would differ. The existing event test already relies on XStream keeping a ZonedDateTime with its zone id, so this is the same converter at work inside two more models.

For the events map, a second test reads a map with two entries. The first is the same Bordeaux "Demi-finale" event at 2026-12-19T14:00 that the existing test uses. The second is a Lyon "Finale" event at 2026-12-20T10:30, both in Europe/Paris. The test asserts the map size is 2. It then looks each event up with map.get(UUID.fromString(...)) using the two uuid strings, and checks location and epreuve on each. For the second it also checks the full ZonedDateTime, so the non-zero minutes are covered. Under the present single-entry approach, iterator().next() on this map could return either event. Under the new lookup, the key ending in 1 always gives Bordeaux and the key ending in 2 always gives Lyon. This needs java.util.UUID imported. I keep the fully qualified java.util.Map cast the file already uses, so the style matches. I do not compare getUuid() with a UUID, because the type of that getter is only known to work with itself through equals. The existing test compares it only with another event's getUuid().

For Zimbra, the read-back check comes after the existing substring assertions. The read-back ZimbraNCModel is written again and must give exactly the same XML as the first write. That covers the alias, the tags map with its "sport" entry and the custom scope in one comparison. It does not rest on getters the file does not already use. I avoid checking getNumberOfDayAfter after the round trip. XStream builds objects without calling constructors, and whether the day window is a stored field or is derived from the scope probably still has to be checked. Comparing the XML avoids that question while still pinning what the stored config contains.

Edge cases I keep in mind: the two events share a specialite, so the lookup checks must use fields that differ, which location and epreuve do. The session round trip leaves the event null, as the existing session test leaves start and end unset, which it shows is a legal state to write. The Zimbra model's tags hold a single entry, so even if the map is a HashMap the written order cannot change between the two writes.

Nothing in the models changes. The existing assertions stay as they are. The events string in sessionCarriesItsEventThroughXStream stays, and that test still takes its one value the same way. The only changes to its body are that its setup lines become the helper call and the comment moves with the wildcard into the helper. The Zimbra test keeps all three assertTrue checks and only gains the read-back.

What these tests pin down, then, is this. Stored session and comment dates print the same after loading. Events in the stored map are reached by UUID key, each with its own fields. The Zimbra config written under its short root name can be read back and gives the identical document.

@@ -18,11 +18,21 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
 class ModelsTest
 {
+	// XStream refuses to build types it was not allowed to, so every class under this package root
+	// is allowed; every test that reads XML back builds its XStream here.
+	private static XStream newXStream()
+	{
+		final XStream xstream = new XStream(new DomDriver());
+		xstream.allowTypesByWildcard(new String[] { "fr.fenvavio.com.**" });
+		return xstream;
+	}
+
 	@Test
 	void enumsGiveTheirFrenchNamesAndIcons()
 	{
@@ -52,12 +62,27 @@
 	}
 
 	@Test
+	void sessionAndCommentDatesSurviveXStream()
+	{
+		final XStream xstream = newXStream();
+		final ZonedDateTime date = ZonedDateTime.of(2026, 3, 5, 9, 7, 42, 0, ZoneId.of("Europe/Paris"));
+		final SessionModel session = new SessionModel();
+		session.setStart(date);
+		session.setEnd(date.plusHours(14));
+		final CommentModel comment = new CommentModel();
+		comment.setDatetime(date);
+		// Written and read back, the dates must still print the same day, hour and minute.
+		final SessionModel sessionBack = (SessionModel) xstream.fromXML(xstream.toXML(session));
+		final CommentModel commentBack = (CommentModel) xstream.fromXML(xstream.toXML(comment));
+		assertEquals("05/03/2026 - 09:07", sessionBack.getStartString());
+		assertEquals("05/03/2026 - 23:07", sessionBack.getEndString());
+		assertEquals("05/03/2026 - 09:07", commentBack.getDateString());
+	}
+
+	@Test
 	void sessionCarriesItsEventThroughXStream()
 	{
-		final XStream xstream = new XStream(new DomDriver());
-		// XStream refuses to build types it was not allowed to, so every class under this package
-		// root is allowed.
-		xstream.allowTypesByWildcard(new String[] { "fr.fenvavio.com.**" });
+		final XStream xstream = newXStream();
 		final String events = "<concurrent-hash-map><entry><uuid>e0000000-0000-4000-8000-000000000001</uuid><fr.fenvavio.com.stockmanager.EventModel>"
 				+ "<uuid>e0000000-0000-4000-8000-000000000001</uuid><date>2026-12-19T14:00:00+01:00[Europe/Paris]</date><location>Bordeaux</location>"
 				+ "<epreuve>Demi-finale</epreuve><specialite>Escrime</specialite></fr.fenvavio.com.stockmanager.EventModel></entry></concurrent-hash-map>";
@@ -77,6 +102,31 @@
 	}
 
 	@Test
+	void eventsAreFoundByTheirUuidAmongSeveral()
+	{
+		final XStream xstream = newXStream();
+		// Two events in one map: a concurrent hash map gives no order, so each event must be found
+		// by its uuid key and not by its place.
+		final String events = "<concurrent-hash-map>"
+				+ "<entry><uuid>e0000000-0000-4000-8000-000000000001</uuid><fr.fenvavio.com.stockmanager.EventModel>"
+				+ "<uuid>e0000000-0000-4000-8000-000000000001</uuid><date>2026-12-19T14:00:00+01:00[Europe/Paris]</date><location>Bordeaux</location>"
+				+ "<epreuve>Demi-finale</epreuve><specialite>Escrime</specialite></fr.fenvavio.com.stockmanager.EventModel></entry>"
+				+ "<entry><uuid>e0000000-0000-4000-8000-000000000002</uuid><fr.fenvavio.com.stockmanager.EventModel>"
+				+ "<uuid>e0000000-0000-4000-8000-000000000002</uuid><date>2026-12-20T10:30:00+01:00[Europe/Paris]</date><location>Lyon</location>"
+				+ "<epreuve>Finale</epreuve><specialite>Escrime</specialite></fr.fenvavio.com.stockmanager.EventModel></entry>"
+				+ "</concurrent-hash-map>";
+		final java.util.Map<?, EventModel> map = (java.util.Map<?, EventModel>) xstream.fromXML(events);
+		assertEquals(2, map.size());
+		final EventModel semi = map.get(UUID.fromString("e0000000-0000-4000-8000-000000000001"));
+		final EventModel finale = map.get(UUID.fromString("e0000000-0000-4000-8000-000000000002"));
+		assertEquals("Bordeaux", semi.getLocation());
+		assertEquals("Demi-finale", semi.getEpreuve());
+		assertEquals("Lyon", finale.getLocation());
+		assertEquals("Finale", finale.getEpreuve());
+		assertEquals(ZonedDateTime.of(2026, 12, 20, 10, 30, 0, 0, ZoneId.of("Europe/Paris")), finale.getDate());
+	}
+
+	@Test
 	void zimbraScopeSetsTheDayWindowAndXStreamWritesItUnderItsName()
 	{
 		final ZimbraNCModel model = new ZimbraNCModel();
@@ -88,13 +138,16 @@
 		assertEquals(2, model.getNumberOfDayAfter());
 		model.getTags().put("sport", new ZimbraTagNCModel());
 
-		final XStream xstream = new XStream(new DomDriver());
+		final XStream xstream = newXStream();
 		// Processing the annotations makes the root element "ZimbraNCModel" instead of the full
-		// class name.
+		// class name, and lets the XML be read back under that name.
 		xstream.processAnnotations(ZimbraNCModel.class);
 		final String xml = xstream.toXML(model);
 		assertTrue(xml.startsWith("<ZimbraNCModel>"), xml);
 		assertTrue(xml.contains("<string>sport</string>"), xml);
 		assertTrue(xml.contains("<scope>custom</scope>"), xml);
+		// Read back, the model must write the very same XML again, tags and scope included.
+		final ZimbraNCModel back = (ZimbraNCModel) xstream.fromXML(xml);
+		assertEquals(xml, xstream.toXML(back));
 	}
 }
